A polystar shape whose JSON has no "sy" key is built with a null type, even when the rest of the object makes clear what it is. Downstream drawing code probably has to branch on the type, so such a shape either fails or draws nothing, although its radii already tell us whether it is a star or a polygon. When the type is missing, or is a value that does not resolve to a type, the parser should infer it: a shape with inner-ring data is a star, any other shape is a polygon. An explicit, recognised type must still win.

Right now the parser collects every known key into a local and passes them to the `PolystarShape` constructor. The type is set in only one place: the "sy" case, via `PolystarShape.Type.forValue(reader.nextInt())`. If the key never appears, `type` keeps its initial null and is passed through as it is. The file's header comment says so: an absent key leaves its value null. For the animatable values that is reasonable, because a missing roundness is simply "no roundness". For the type it is different. The type decides what every other field describes, so a null there leaves the shape unusable.

The trigger is a hand-written or loosely exported file that omits "sy". The same happens if `forValue` yields null for a number it does not know, which I think is likely but still have to check in the library. Either way the object carries enough to decide. Only a star has an inner ring, so an "ir" or "is" key marks a star. A shape with just "or", "os" and "pt" is a polygon. The natural fix is to infer the type when it is still null after the loop.

I keep the inference after the loop, not inside the "sy" case, because the keys can arrive in any order. When "sy" is read, the inner radius may not have been parsed yet. Only after `reader.hasNext()` returns false do I know which keys were present. The check is a plain `type == null` test before the constructor call. That covers both a missing key and a null from `forValue`, and it never overrides a type that did resolve. A file that says "sy": 2 but also carries an "ir" stays whatever type 2 maps to. Respecting explicit data matters more than second-guessing it.

I put the rule in a small private static helper that takes the inner radius and inner roundness, instead of inlining it. That gives the rule a doc comment of its own, and a later rule is easy to add there. Another option would be to default straight to polygon, since it needs the fewest fields. But that would turn every star without "sy" into a polygon and silently drop its inner radius, which is worse than reading the data that is already there. I use the enum constants `PolystarShape.Type.STAR` and `PolystarShape.Type.POLYGON` from the library's `Type` enum that the file already refers to.

Two examples. Take {"nm":"s","pt":5,"or":50,"ir":20} with no "sy". Today it yields a shape with name "s", type null, points, outer radius and inner radius set, and hidden false. With the new lines it yields the same values with type STAR, because `innerRadius` is non-null. Now take {"pt":6,"or":40,"os":10}. Today its type is null as well. Under the new code it is POLYGON, since neither inner value was parsed. An object with "sy" present and recognised gives exactly what it gives today.

There are a few edge cases. An object with "is" but no "ir" counts as a star. Inner roundness means nothing on a polygon, so its presence is as telling as a radius. An object with none of the radius keys at all becomes a polygon, which is at least a concrete type instead of null. Hidden shapes go through the same path, because `hidden` plays no part in the decision. Unknown keys are still skipped by the default branch, so they cannot affect the inference.

Other parts have to change too. The header comment promises that an absent key leaves its value null. That is no longer true for the type, so the comment needs the exception spelled out. I also want a short note at the "sy" case, so a reader knows a null result there is filled in later. The constructor call, its argument order and its comment stay untouched. The one caller, `ContentModelParser`, calls `PolystarShapeParser.parse(reader, composition)` and still gets a `PolystarShape`. The only difference is that its type is no longer null in these cases, which is the point.

A test should pin down four cases: a star object without "sy" comes back as STAR, a polygon object without "sy" comes back as POLYGON, an object with only "is" as inner data comes back as STAR, and an explicit "sy" wins over conflicting radius data. A fifth case, with an out-of-range "sy" number, depends on how `forValue` treats unknown input. It should be written once that behaviour is confirmed.

@@ -2,7 +2,9 @@
  * Reads one polystar shape object from a Lottie JSON stream into a PolystarShape. It loops over
  * the object's keys and maps each known key to a local through the NAMES option table. Animatable
  * values are parsed with the composition as context, and any unknown key is skipped along with its
- * value. A key absent from the JSON leaves its value null, and hidden false.
+ * value. A key absent from the JSON leaves its value null, and hidden false, with one exception:
+ * when the star type is missing or does not resolve, it is inferred from the radii, so a shape that
+ * carries an inner radius or inner roundness is read as a star and any other shape as a polygon.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
           name = reader.nextString();
           break;
         case 1:
+          // If forValue yields null here, the type is inferred after the loop as for a missing key.
           type = PolystarShape.Type.forValue(reader.nextInt());
           break;
         case 2:
@@ -78,6 +81,12 @@
       }
     }
 
+    // Keys may arrive in any order, so the type can only be inferred once every key has been read.
+    // An explicit, recognised type is never overridden.
+    if (type == null) {
+      type = inferType(innerRadius, innerRoundedness);
+    }
+
     // The constructor takes the inner radius and roundness before the outer ones, the reverse of
     // the key order handled above.
     return new PolystarShape(
@@ -92,4 +101,18 @@
         outerRoundedness,
         hidden);
   }
+
+  /**
+   * Picks a type for a shape whose "sy" key is absent or does not resolve. Only a star has an
+   * inner ring, so either inner value marks the shape as a star; without them the outer radius
+   * and roundness alone describe a polygon.
+   */
+  private static PolystarShape.Type inferType(
+      com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRadius,
+      com.airbnb.lottie.model.animatable.AnimatableFloatValue innerRoundedness) {
+    if (innerRadius != null || innerRoundedness != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
 }
